When a subclass's handleResponse (or the onData it calls) throws while handling an answer, the exception leaves the observer's onNext uncaught. With the usual main-thread delivery it probably crashes the app. Even where it does not, onFailure and onEnd never run, so a spinner or a pending callback can hang forever. A failure while handling an answer should end the call the same way a failed request does: the caller gets onFailure with a message and onEnd exactly once. Nothing should reach the subclass after the call has ended.

Today onNext does nothing but forward the value to handleResponse, which by default hands it to onData. Subclasses override one or the other, and a good share of them are Kotlin classes. They cast the payload (one caller does `data as CommonRsp<*>?`), call hasError, and reach into nested fields of the answer. Any RuntimeException from that code leaves onNext unhandled. RxJava 2 does not treat an exception thrown from a plain Observer's onNext as an onError signal. With observeOn on the main thread, the drain loop probably lets it run into the scheduler's error handling and from there to the uncaught handler. The failure path in this class, onError leading to onFailure and then end, is never entered, so onEnd never runs.

That breaks the promise in the class comment, which says onEnd runs once at the end "either way". Callers rely on that. One observer passes its result out through onEnd. Others clear loading state from it. An answer that cannot be handled is, from the caller's point of view, just another failed call, and it should look like one.

I am fixing this in onNext itself. The call goes into a try block. If handleResponse throws, the observer logs the throwable with its stack, disposes itself so the upstream stops, and passes the exception to onError. onError already turns a throwable into a message through failureMessage, calls onFailure, and then ends. Routing the exception there, and not calling onFailure and end directly, matters for subclasses that override onError and call super, as one observer does. They see the handling failure through the same hook as a transport failure.

I catch Exception, not only RuntimeException. Kotlin overrides of handleResponse or onData can throw checked exceptions without declaring them. Java still accepts a catch of Exception around a call that declares none. I do not catch Throwable: an OutOfMemoryError or similar should not become an onFailure message. The log call stays in because onFailure only receives a string, and without the stack trace a bug in a subclass would be hard to find.

There are two other ways to do this. One is to make every subclass wrap its own handleResponse. That is many places and easy to forget, and the base class exists precisely so the failure contract lives in one spot. The other is to have callers subscribe with lambda consumers, whose observer does catch onNext failures. That would change every call site and lose the onEnd hook. Catching here keeps all existing subclasses working unchanged.

Disposing before reporting matters. Once we have declared the call failed, the upstream may still try to deliver onComplete, or more items if it is not a single-shot source. For the observeOn path, the drain loop probably checks the disposed flag right after onNext returns and stops. A synchronous source subscribed directly might not. So the observer also needs to ignore anything that arrives after it has ended.

The ended flag already gives me that state. end() sets it before calling onEnd. onComplete only reaches onEnd through end(), so a late completion is already harmless. onNext and onError are not guarded. I add an early return on ended to both. A late value is dropped. A late error is logged with its throwable and not reported. A second onFailure after onEnd would tell the caller about a call it already considers finished, and it might undo whatever onEnd just did. Handing the error to the global RxJava error handler would probably crash the app again, which is exactly what this fix is meant to stop.

One consequence is worth stating. A subclass that overrides onError and calls super still has its own code after the super call run on such a late error, because the guard sits inside the base method. That is acceptable. Late errors only follow our own failure path, and the override already ran once with the real cause. The flag's comment and the class comment are updated so the "once, and nothing after" contract is written down. The handleResponse comment now says what a throw from it means.

Here is the first example. Suppose an answer arrives whose body makes a subclass dereference a missing field, throwing a NullPointerException with no message. Today that exception escapes onNext, onFailure is not called, and onEnd is not called. After the fix, the upstream is disposed and onError receives the exception. failureMessage finds no HttpException and a null message, so it falls back to e.toString(): onFailure receives "java.lang.NullPointerException" and onEnd runs once. Now suppose the cast `data as CommonRsp<*>?` fails with a ClassCastException that carries a message. onFailure gets that message text and onEnd again runs once.

There are edge cases. hasError itself calls onFailure before returning true. If a subclass then throws anyway, onFailure runs twice: once with the answer's msg, once with the exception. That seems right, since both things went wrong, and onEnd still runs only once. If onFailure or onEnd themselves throw inside the catch path, the exception escapes as it would today. I leave that alone, because catching it would risk a loop through onError.

A test should pin this down. Use a subclass whose handleResponse throws, subscribe it to a synchronous single-item source, and check four things: no exception escapes, onFailure receives the exception's message or its toString when the message is null, onEnd is counted exactly once, and isDisposed is true afterwards. A second case calls onError directly after an onComplete and checks that onFailure is not called and onEnd stays at one. A third case checks that an ordinary answer still reaches onData and ends once on completion.

@@ -13,11 +13,15 @@
 
 /**
  * Observer of one backend call. onStart runs on subscription, handleResponse (by default onData)
- * with the answer, onFailure when the call fails (transport or HTTP error, or an answer hasError
- * rejects), and onEnd once at the end either way.
+ * with the answer, onFailure when the call fails (transport or HTTP error, an answer hasError
+ * rejects, or handleResponse throwing), and onEnd once at the end either way. Nothing reaches the
+ * subclass after onEnd.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     private static final String TAG = "BaseObserver";
+    /**
+     * Set once the call has ended; later values and errors are dropped.
+     */
     private boolean ended;
 
     @Override
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Receives each answer; hands it to onData unless overridden.
+     * Receives each answer; hands it to onData unless overridden. An exception thrown here ends
+     * the call as a failure: the upstream is disposed, onFailure gets the exception's message and
+     * onEnd runs.
      */
     public void handleResponse(T data) {
         onData(data);
@@ -59,11 +65,24 @@
 
     @Override
     public void onNext(T t) {
-        handleResponse(t);
+        if (ended) {
+            return;
+        }
+        try {
+            handleResponse(t);
+        } catch (Exception e) {
+            Log.w(TAG, "handling the answer failed", e);
+            dispose();
+            onError(e);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (ended) {
+            Log.w(TAG, "error after the call ended", e);
+            return;
+        }
         onFailure(failureMessage(e));
         end();
     }
